When a page script passes a url that already has a query string, such as "u?b=1", the extra query pairs produce a second "?" in the url. When the url has a "#" fragment, the pairs end up inside the fragment. Query pairs should extend an existing query string and come before any fragment, so these urls reach the server as intended.

Today, when `query` is present, `handle` puts the url into a `StringBuilder` and always appends "?". After that it appends "&key=value" for each pair, with both parts form-encoded. The code never looks at what the url already holds. With a plain url "u" and {"a":"x y"} the result is "u?&a=x+y", which servers accept. With "u?b=1" the result is "u?b=1?&a=x+y". The second "?" becomes part of the value of b, so the server sees b as "1?" and may not see a as a separate parameter. With "u#f" the result is "u#f?&a=x+y". Everything after "#" is a fragment that the HTTP client does not send, so the pairs are silently dropped.

I want urls with an existing query or a fragment to work. I will move the building of the query into a small static helper beside `encode`, so `handle` only calls it when `query` is non-null. The helper cuts off any "#" fragment first, appends "?" only if the remaining url has none, appends the pairs as before, and then puts the fragment back at the end. I am keeping the existing "&"-before-every-pair shape on purpose. For a plain url, the output stays exactly "u?&a=x+y", so servers that depend on today's requests see no difference. The helper declares `JSONException` because `query.get` can throw, and that keeps the current catch in `handle` as the only place that handles it.

With the new code, "u?b=1" and {"a":"x y"} give "u?b=1&a=x+y", and "u#f" gives "u?&a=x+y#f". A url holding both, "u?b=1#f", gives "u?b=1&a=x+y#f". A "?" that appears only inside the fragment no longer counts, because the fragment is removed before the check. An empty `query` object still leaves a bare "?" on a url that has none, as it does now. A url ending in "?" gets no second one.

The comment that describes the "u?&a=x+y" shape moves onto the helper and gains the new cases. A test should pin down the plain case, the existing-query case, the fragment case, and the combined case.

@@ -35,21 +35,7 @@
             JSONObject data = requestData.optJSONObject("data");
 
             if (query != null) {
-                StringBuilder urlBuilder = new StringBuilder(url);
-                // Each pair is prefixed with "&" and both parts are form-encoded as UTF-8, so for
-                // the single pair {"a":"x y"} the url "u" becomes "u?&a=x+y".
-                urlBuilder.append("?");
-                Iterator<String> keys = query.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = null;
-                    if (query.get(key) != null) {
-                        value = query.get(key).toString();
-                    }
-                    urlBuilder.append("&" + encode(key) + "=");
-                    urlBuilder.append(encode(String.valueOf(value)));
-                }
-                url = urlBuilder.toString();
+                url = appendQuery(url, query);
             }
 
             final String postData;
@@ -102,6 +88,39 @@
         }
     }
 
+    /**
+     * Each pair is prefixed with "&" and both parts are form-encoded as UTF-8, so for the single
+     * pair {"a":"x y"} the url "u" becomes "u?&a=x+y". A url that already has a query string gets
+     * no second "?" ("u?b=1" becomes "u?b=1&a=x+y"), and a "#" fragment stays at the end
+     * ("u#f" becomes "u?&a=x+y#f").
+     */
+    private static String appendQuery(String url, JSONObject query) throws JSONException {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        }
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = null;
+            if (query.get(key) != null) {
+                value = query.get(key).toString();
+            }
+            urlBuilder.append("&" + encode(key) + "=");
+            urlBuilder.append(encode(String.valueOf(value)));
+        }
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
+        return urlBuilder.toString();
+    }
+
     private void responseToJs(JsCallParser jsCallParser, String result) {
         if (LogUtil.isDebug()) {
             LogUtil.d("CallNativeRequest", result);
